The anonymity picker can hand back an empty choice and can show a choice that was never confirmed. If the user taps a row and then cancels, that tap is still marked the next time the dialog opens, as long as nothing has been confirmed yet. Confirm then accepts it as though it had been chosen. Confirm also works with neither option marked: it reports a null code and an empty label to the listener and closes. The dialog should always reopen showing only the last confirmed choice, or nothing. Confirm should be unavailable until one option is marked.

The dialog keeps two kinds of state. The selected flags on `text_select_niming` and `text_select_shiming` are what the user sees and taps. `selectPartType` is the last confirmed code. Tapping a row calls `setSelect` with "1" or "0", and that only flips the two markers. Confirm reads the markers back into `selectPartType`, fires `SureClick` and dismisses. `show()` calls `setSelect(selectPartType)` so that reopening displays the confirmed code.

That restore has a hole, and the comment in `show()` admits it: a null `selectPartType` leaves the markers as they are. `setSelect` ignores any value other than "1" or "0", so null does nothing. Take a fresh dialog. The user taps the anonymous row, then taps cancel or touches outside, and later opens the dialog again. The anonymous marker is still selected even though nothing was confirmed. If they press confirm, `SureClick` receives ("1", "匿名") for a choice they backed out of. Once a code has been confirmed the hole closes, because `show()` then always re-applies a real code. The stale marker is only possible before the first confirm.

The second gap is in the confirm branch. It sets `selectPartType = null` first and fills it only if a marker is selected. On a fresh dialog with nothing tapped, confirm therefore calls `onSureClick(null, "")` and dismisses. The comment there says this is intended, but it hands the listener a non-answer and closes the picker as though a choice had been made. The callback at the call site takes `(value, label)` and probably expects one of the two real codes.

I want three outcomes. Closing the dialog any way other than confirm must throw away unconfirmed taps. Confirm must be unusable while neither marker is set. `selectPartType` must only ever move between null and the two real codes, never back to null once confirmed.

For the first, the obvious move is to clear both markers in `show()` when `selectPartType` is null. I am not doing that, because the constructor comment says the views exist early precisely so `setSelect` can be called before the dialog is first shown. A caller that presets a value and then calls `show()` would have that preset wiped. So the undo belongs to the moment the dialog goes away, not the moment it comes back. I override `onStop()`, which `Dialog` runs as it is dismissed. Cancel, an outside touch and the back key all end in a dismiss, so one hook covers them, and there is no chance of clobbering a caller's own dismiss listener. There, after `super.onStop()`, the markers go back to `selectPartType` through `setSelect`, or both are cleared when it is null.

After a confirm, `selectPartType` was just set from the markers, so that restore is a no-op. `show()` keeps its `setSelect(selectPartType)` call unchanged. A preset made between dismissal and `show()` still survives when nothing has been confirmed, exactly as today. When a code has been confirmed, `show()` still re-applies it over the preset, as it does now. Only the comment in `show()` needs rewriting, since unconfirmed taps can no longer linger.

For confirm, I want the refusal to be visible rather than a silent no-op, so the confirm TextView is enabled only while one marker is selected. A small private helper computes that from the two `isSelected()` flags and calls `mSureTV.setEnabled`. A second helper clears both markers and refreshes that state. `setSelect` calls the refresh after it changes the markers. Every tap, every caller preset and every restore then keeps the button in step, with no duplicated bookkeeping. `setSelect` still never touches `selectPartType`, and its doc says so along with the new effect on the button. `initView` calls the refresh once at the end, so the button starts disabled unless the layout itself marks a row.

A disabled view does not deliver clicks, but I still guard the confirm branch. If neither marker is selected, it refreshes the button and breaks out without firing `SureClick`, without dismissing and without touching `selectPartType`. The guard is cheap and keeps the promise that the listener never sees a null code, even if something drives the markers or the button's enabled state in a way the helper did not see. Past the guard, one marker is known to be selected, so the `else if` becomes a plain `else`. The old `selectPartType = null` reset goes away, which is what stops a confirmed code from being erased.

I considered making `setSelect(null)` clear the markers, which would fix the `show()` case directly. But its documented contract is that null and other values do nothing, and an outside caller may rely on that, so I leave it alone and use a private clear helper. I also considered keeping the old behaviour of reporting null and only adding the button state. That leaves the callback contract as loose as it is now, so the guard stays.

Caller impact: the activity that owns this dialog calls `show()` and then `setSelect(anonymityFlag?"1":"0")`. With the new lines, that `setSelect` marks a row and enables confirm right away, so that flow behaves as before. A bare `show()` on a fresh dialog now shows both markers cleared, assuming the layout starts them unselected, and a disabled confirm button. The one behaviour a caller notices is that `onSureClick(null, "")` can no longer happen, and confirm with nothing chosen leaves the dialog open.

Two worked examples. Fresh dialog: tap the anonymous row, tap cancel, show again, press confirm. Today the marker survives, because `show()` passes null to `setSelect`, and the listener gets ("1", "匿名"). With the change, `onStop` clears both markers, confirm is disabled and nothing is reported. Second case: the user confirmed "0" earlier, reopens, taps the anonymous row and touches outside. Today the anonymous marker stays until the next `show()` re-applies "0". Now it is restored to the real-name marker at dismissal, `getSelectPartType()` still returns "0", and the next showing looks the same either way.

The class header and the field comment on `selectPartType` both describe the old rules. The header needs to say that confirm is refused with nothing marked and that closing restores the confirmed choice. The field comment needs to drop the case where confirm with no marker produces null. The `typeStr` comment also changes, because the empty label no longer reaches the callback.

A test should pin four things. Showing a fresh dialog and clicking confirm fires no callback and leaves the dialog showing. Tapping a row, cancelling and showing again leaves both markers unselected and confirm disabled. After confirming "0", tapping the anonymous row and cancelling restores the real-name marker. `setSelect("1")` before or after `show()` enables confirm, and confirm then reports ("1", "匿名").

@@ -2,8 +2,11 @@
  * Bottom-anchored picker for choosing anonymous ("1") or real-name ("0") and confirming the
  * choice. Tapping a row only sets the selected state of its marker TextView. Confirming reads the
  * markers back into selectPartType, passes the code and its label to SureClick, and dismisses.
- * show() re-applies the last confirmed code. Cancel or an outside touch dismisses without changing
- * that code.
+ * Confirming is refused while neither marker is selected: the confirm button is disabled and the
+ * dialog stays open, so SureClick never receives an empty choice. Cancel or an outside touch
+ * dismisses without changing the confirmed code, and closing the dialog in any way puts the markers
+ * back to that code (or clears them if nothing has been confirmed), so unconfirmed taps never carry
+ * over to the next showing. show() re-applies the last confirmed code.
  */
 package com.obnovia.app.customer.component.dialog;
 
@@ -22,8 +25,8 @@
 	private Context mContext;
 	private SelectAnonymityDialog.SureClick sureClick;
 	/**
-	 * Last confirmed code: "1", "0", or null if nothing has been confirmed yet or confirm was
-	 * tapped with no marker selected.
+	 * Last confirmed code: "1", "0", or null if nothing has been confirmed yet. Confirming with no
+	 * marker selected is refused, so once set this never goes back to null.
 	 */
 	private String selectPartType;
 	private TextView mTitleTV, mSureTV;
@@ -77,13 +80,16 @@
 
 		getWindow().setGravity(Gravity.BOTTOM);//底部弹出
 		getWindow().setWindowAnimations(R.style.selectFaultTypeDialogAnimation);//动画效果
+
+		// Confirm only becomes available once a marker is selected.
+		refreshSureState();
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		// A null selectPartType leaves the markers as they are. Unconfirmed taps from an earlier
-		// showing can therefore still be visible.
+		// Unconfirmed taps were already undone when the previous showing closed. A null
+		// selectPartType leaves the markers as they are, which keeps a setSelect made before show().
 		setSelect(selectPartType);
 	}
 
@@ -97,8 +103,8 @@
 	}
 
 	/**
-	 * Changes only the markers, never selectPartType. Any value other than "1" or "0" (for example
-	 * "2" or null) does nothing.
+	 * Changes only the markers and whether confirm is enabled, never selectPartType. Any value
+	 * other than "1" or "0" (for example "2" or null) leaves the markers as they are.
 	 */
 	public void setSelect(String selectPartType) {
 		if ("1".equals(selectPartType)) {        //匿名
@@ -108,11 +114,40 @@
 			text_select_niming.setSelected(false);
 			text_select_shiming.setSelected(true);
 		}
+		refreshSureState();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs however the dialog is closed. Taps that were not confirmed are thrown away so the
+		// next showing starts from the last confirmed code, or from no selection at all.
+		if (selectPartType == null) {
+			clearSelect();
+		} else {
+			setSelect(selectPartType);
+		}
+	}
+
+	/**
+	 * Unselects both markers, which also disables confirm.
+	 */
+	private void clearSelect() {
+		text_select_niming.setSelected(false);
+		text_select_shiming.setSelected(false);
+		refreshSureState();
+	}
+
+	/**
+	 * Confirm is enabled only while one of the markers is selected.
+	 */
+	private void refreshSureState() {
+		mSureTV.setEnabled(text_select_niming.isSelected() || text_select_shiming.isSelected());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The label stays "" when confirm finds neither marker selected.
+		// The label is only filled in once confirm has found a selected marker.
 		String typeStr = "";
 		switch (v.getId()) {
 			case R.id.rl_niming:
@@ -122,13 +157,17 @@
 				setSelect("0");
 				break;
 			case R.id.text_sure:
-				// Starts from null so that confirming with neither marker selected reports null
-				// and "" to the callback.
-				selectPartType = null;
+				// Confirm is disabled while neither marker is selected, but the markers are checked
+				// again here so that an empty choice never reaches the callback, never closes the
+				// dialog and never clears the last confirmed code.
+				if (!text_select_niming.isSelected() && !text_select_shiming.isSelected()) {
+					refreshSureState();
+					break;
+				}
 				if (text_select_niming.isSelected()) {
 					selectPartType = "1";
 					typeStr = "匿名";
-				} else if (text_select_shiming.isSelected()) {
+				} else {
 					selectPartType = "0";
 					typeStr = "实名";
 				}
